When the Set as wallpaper tests fail, they say almost nothing about why. A missing chooser shows up as a NullPointerException, a wrong URI or stray file as a bare assertion error. Failures should state what was started, attached or written.

The helper assertAttached takes the next started activity from the shadow and reads its action right away. If the screen starts nothing, chooser is null and the test dies with a NullPointerException on getAction. That points at the helper, not at the behaviour. The same happens if the chooser has no EXTRA_INTENT. The URI check is a bare assertTrue on startsWith, so a wrong URI fails with no text. A missing URI throws a NullPointerException from toString. At the end of the denial test, assertNull on the started activity and the assertFalse on the folder also carry no message. A failure there does not show which intent was launched or which files were written.

I want each check to state its expectation and include the value it actually saw. I add assertNotNull with a message before each dereference of chooser and attach, give both assertEquals calls a message, and build the URI message from String.valueOf(attach.getData()). For example, if the data were "file:///sdcard/Pictures/x.jpg", today the failure reads only "AssertionError". With the change it names the attached data "file:///sdcard/Pictures/x.jpg" and says it is not an external images MediaStore row. A null URI now fails with the text "null" instead of a NullPointerException.

I could wrap everything in try/catch and log, but assertion messages are the way JUnit reports diagnostics. None of the conditions get looser. The URI check still requires the MediaStore prefix followed by a slash, and a missing URI is still a failure.

For the denial path, I keep the started intent in a local so the message can print it. I also replace the folder check with one that lists the folder's files, or none if the folder does not exist, and asserts there are zero, naming them through String.join. Like the old expression, it still fails when the folder exists and holds any entry, and it still passes when the folder is missing or empty. The only new import is assertNotNull.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,18 +100,24 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         // A denied result must not start the chooser.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a denied permission request started " + started, started);
         // The folder may exist, but it must then be empty.
-        assertFalse(folder.exists() && folder.list().length > 0);
+        String[] copies = folder.exists() ? folder.list() : new String[0];
+        assertEquals("a denied permission request wrote files: " + String.join(", ", copies), 0, copies.length);
     }
 
     private static void assertAttached(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Set as wallpaper started no activity", chooser);
+        assertEquals("the started activity is not a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertNotNull("the chooser carries no target intent: " + chooser, attach);
+        assertEquals("the chooser does not wrap an attach intent: " + attach, Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The data must be a row under the external images MediaStore URI, that is, the base URI
         // followed by a slash.
-        assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        String data = String.valueOf(attach.getData());
+        assertTrue("the attached data is not an external images MediaStore row: " + data,
+                data.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
     }
 }
